The fleet picker's menu lists fleets in whatever order the supplied list happens to hold them, so an operator with many fleets has to read the whole menu to find one. We want the menu ordered by fleet name whatever order the list arrives in. Letter case should not matter, and numbers inside names should count as numbers, so "Fleet 2" comes before "Fleet 10". Fleets whose names compare as equal keep their given order, and any fleet without a name goes last. The caller's own list must not be reordered, and callers should not need to change.

The menu half of this class walks `options` directly: the loop casts the raw list to `List<Fleet>` and emits one item for each element as it comes. Nothing between the caller and the screen gives the items an order, so the menu is only as readable as the list it is handed. With three fleets that hardly matters. With thirty, the user has to scan all of them, because the position of an item says nothing about its name.

The caller in `ItemCard.kt` passes the selection state, the open state and a list of fleets, and hands that list over with no sorting in the call itself. I could ask callers to sort, but then every place that builds this picker has to remember the rule, and two pickers could disagree. Ordering the items is part of presenting the menu, so it belongs here, and the existing call can stay exactly as it is.

Plain `String` ordering is the obvious first idea, and it is wrong for this kind of name. Fleet names are likely to carry numbers, and a character comparison puts "Fleet 10" ahead of "Fleet 2" because '1' is below '2'. It also puts every upper-case name ahead of every lower-case one. A user would read either result as a list that is still not sorted, so I want case folded and runs of digits compared by value.

I also consider `java.text.Collator`, which is in the standard library and knows about accents. It doesn't read digit runs as numbers with its usual rules, so the "Fleet 10" problem would remain and I would still have to split the names myself. A small comparison that walks both names together covers the need. Its limit is that accented letters sort by character value, after the plain Latin ones. I accept that for now, and it is confined to one method if it ever has to improve.

Take a list holding "Fleet 10", "fleet 2" and "Depot" in that order. Today the loop emits exactly that sequence. With the sort, "Depot" goes first because 'd' is below 'f'. For the other two, the first six characters match once case is folded, both positions then stand on a digit, and the runs "10" and "2" compare as ten against two. The menu reads "Depot", "fleet 2", "Fleet 10".

A second case checks the end of the walk. "Van 7B" and "Van 7" agree on the four leading characters, and their digit runs are both seven, so both positions move to index 5. "Van 7" is then used up while "Van 7B" has one character left, and the difference of the remaining lengths puts "Van 7" first. "Unit 007" and "Unit 7" go further: the runs have equal value, nothing remains on either side, and the comparison returns 0.

Returning 0 for such pairs is deliberate. `Collections.sort` is stable, so fleets that compare as equal keep the relative order the caller gave them, and two fleets that share a name both still appear. I don't want a tie-break on anything else, since the name is the only property of a fleet I have grounds to order by here, and an invented tie-break would be a rule nobody asked for.

The comparison has to be consistent over all names, or the sort may throw or give an erratic order. The risky case is a digit meeting a non-digit. I treat only '0' to '9' as digits, and every other character lies wholly below or wholly above that range, so a number always falls on the same side of a given letter or sign whichever digit it starts with. `Character.isDigit` accepts digits from other scripts and would break that neat property, which is why I use an explicit range.

Digit runs can be of any length, because a name is free text. Parsing them into an `int` or a `long` would throw on a long serial number and take the menu down with it. `BigInteger` takes any run of digits and ignores leading zeros by itself, so it needs no special handling. It costs an object for each run compared, which is nothing for a menu of this size.

The sort must not touch the caller's list. `options` is a public field holding the very object that was passed in, and other parts of the screen probably read the same one. Sorting it in place would change their order too, and would fail outright on a read-only list. So the menu sorts an `ArrayList` copy and throws it away after drawing. The second constructor keeps storing the list as given.

That leaves the question of when to sort. The constructor of the menu half is tempting, but the box creates that object each time it draws its content, whether the menu is open or closed, so the work would often be wasted. Sorting inside the drawing branch places it where the list is read today. If the list happens to be observable state, it is still read at the same moment, so later changes to it should reach the menu as they do now. I don't remember the sorted copy between draws, as a short sort is cheap and a stale order would be worse.

Moving items about raises a question for the remembered click action. The loop asks `composer.f(fleet)` whether the fleet at this place has changed, and builds a fresh `DeferredAction` when it has. So when a new or renamed fleet pushes others down, each place that now shows a different fleet gets an action for that fleet. The action is bound to the fleet itself and not to an index, so choosing an item still selects what its label says. The comment there should mention this case, because it now comes up more often.

Two smaller points follow from comparing names. A fleet whose `name` is null would make the comparison throw, where the loop itself never looks at the name, so I put such fleets last and don't let the sort be the thing that fails. The comment on `options` also needs care: it says that a foreign element type fails the cast in the loop, and with two or more elements the failure will now come from the sort instead. The header and the remark beside the menu's construction should say that the items come out in name order.

Tests should pin the order, and for that the sorting step is package-private, so it can be called without a composer. I would check the mixed-case and numeric example above, "Van 7" before "Van 7B", "Unit 007" and "Unit 7" keeping their given order both ways round, a digit run too long for a `long`, and an unnamed fleet at the end. One more check matters as much as the others: after the call, the list passed in still has its original order. An empty list should simply give an empty result.

@@ -3,7 +3,9 @@
  * constructor, renders an exposed dropdown box whose text is the selected fleet's name and whose
  * menu state is read from optionState. The menu content is a kind 0 instance from the second
  * constructor. It emits one item per Fleet, labelled by LabelContent with code 2 and given a
- * DeferredAction with code 11 bound to that fleet, selectedState and optionState.
+ * DeferredAction with code 11 bound to that fleet, selectedState and optionState. The items run
+ * in order of fleet name, ignoring case and reading digits as numbers, whatever order the list
+ * came in.
  */
 package app.fleet;
 
@@ -14,6 +16,9 @@
 import app.map.compose.MapLambdaDispatcher;
 import o4.Unit;
 import B4.Intrinsics;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OptionDropdownContent implements A4.f_2 {
@@ -24,7 +29,9 @@
     public final T.Z_2 selectedState;
     public final T.Z_2 optionState;
     /**
-     * A raw list read as Fleet, so other element types fail the cast in the loop.
+     * A raw list read as Fleet, so other element types fail a cast when the menu sorts or loops
+     * over them. It may come in any order, since the menu draws from a sorted copy and leaves
+     * this list as it is.
      */
     public final List options;
 
@@ -48,12 +55,14 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    for (Fleet fleet : (List<Fleet>) options) {
+                    // Sorted here and not in the constructor, so the list is read only when the
+                    // menu draws.
+                    for (Fleet fleet : sortedByName((List<Fleet>) options)) {
                         b0.b_2 content = b0.c_2.b(-311356723, new LabelContent(fleet, 2), composer);
                         composer.T(1511808679);
-                        // A fleet that composer.f reports as changed, or a stored value of
-                        // T.l_2.a, gets a fresh DeferredAction; otherwise the cached one is
-                        // reused.
+                        // A fleet that composer.f reports as changed, such as one that the sort
+                        // has moved to this place, or a stored value of T.l_2.a, gets a fresh
+                        // DeferredAction; otherwise the cached one is reused.
                         boolean changed = composer.f(fleet);
                         Object rememberedValue = composer.K();
                         if (changed || rememberedValue == T.l_2.a) {
@@ -112,7 +121,7 @@
                     composer.p(false);
 
                     // Passing the list first picks the kind 0 constructor, which emits the fleet
-                    // items.
+                    // items in name order. The list goes in as given.
                     Q.o_2.a(expanded, (A4.a) rememberedValue2,
                             null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                             b0.c_2.b(1727405958, new OptionDropdownContent(options, mutableState, mutableState2), composer),
@@ -121,6 +130,28 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the fleets in name order. The sort is stable, so fleets whose names
+     * compare as equal keep their given order.
+     */
+    static List<Fleet> sortedByName(List<Fleet> fleets) {
+        List<Fleet> sorted = new ArrayList<>(fleets);
+        Collections.sort(sorted, OptionDropdownContent::compareFleets);
+        return sorted;
+    }
+
+    /**
+     * Orders two fleets by name, with a fleet that has no name after every named one.
+     */
+    private static int compareFleets(Fleet left, Fleet right) {
+        String leftName = left.name;
+        String rightName = right.name;
+        if (leftName == null || rightName == null) {
+            return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+        }
+        return compareNames(leftName, rightName);
     }
 
     public OptionDropdownContent(List options, T.Z_2 selectedState, T.Z_2 optionState) {
@@ -129,4 +160,49 @@
         this.selectedState = selectedState;
         this.optionState = optionState;
     }
+
+    /**
+     * Compares names without regard to case, taking each run of digits as one number, so
+     * "Fleet 2" comes before "Fleet 10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = Character.toLowerCase(Character.toUpperCase(left.charAt(i)));
+            char rightChar = Character.toLowerCase(Character.toUpperCase(right.charAt(j)));
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                // BigInteger, because a name may hold more digits than a long can.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, so the one with characters left goes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
